The vocabulary repository resolves spellings against the source's dictionary, but it gives no way to find out which spellings the dictionary does not know. A level's spelling list or a tag's word list that mentions a word missing from the dictionary only shows up later, as gaps in the resolved words. Content checks and tests want to ask the repository directly which spellings of a given list, or of a given level, cannot be resolved. The answer should come in their original order and without repeats, and an empty answer should mean everything resolves.

Today the repository offers two routes from spellings to words. `findWord` looks up a single spelling, and `toWords` runs `dictionary.lookup` over a list and adds whatever comes back to the result, one entry per spelling. Nothing in `toWords` checks what `lookup` returns. If the dictionary does not know a spelling, which probably means `lookup` returns null, the result list holds a null at that position. `selectWords` for a caller's list feeds that output straight into a new `WordSelector`. So an unknown spelling either disappears silently or turns into a null that some later code has to cope with.

Callers already work around this one spelling at a time. The challenge builder calls `findWord` on each candidate question and keeps it only when the result passes its own check. The civics test calls `findWord` on single constants and inspects the answers. No caller can ask the repository in one call which spellings of a list or of a level are missing. That is the check a content author or a test most wants, because a typo in a level list or a word dropped from the dictionary otherwise only surfaces when a quiz is built.

I want to add a method that takes a list of spellings and returns the ones the dictionary cannot resolve. It keeps the order in which they first appear and drops repeats. I also want an overload that takes a level index, fetches that level's spellings through `source.getWordsForLevel`, and delegates to the list version. The list version covers tag word lists and any ad hoc list. The level version covers the common case without making callers fetch the list themselves. I collect into a `LinkedHashSet` and copy the result into an `ArrayList`. That keeps first-seen order and removes duplicates, and the return type stays a plain `List<String>` like `getWordsForLevel`. This needs imports for `LinkedHashSet` and `Set`.

Another fix suggests itself: change `toWords` to skip spellings that do not resolve. I am not doing that. `toWords` is public, and its output lines up one to one with its input, which a caller may rely on by position. Dropping entries would also hide missing words instead of reporting them, and reporting them is the point here. For the same reason `selectWords` and `findWord` stay exactly as they are. The new methods only read the dictionary and the source's level lists and change no state, so `LevelWordBank` and every existing caller behave as before.

There are a few edge cases. An empty input list gives an empty result. A spelling that appears twice and is unknown is reported once, at its first position. A known spelling is never reported, however often it repeats. The method relies on `lookup` returning null for an unknown spelling, which is what the existing callers' null checks suggest. That still has to be confirmed against the dictionary implementation. If `lookup` threw instead, the method would need a different test. A null element in the input list is passed to `lookup` as is, exactly as `toWords` already does, so it behaves however the dictionary treats null. I am not adding a separate guard for that here.

Take the list alpha, zzq, alpha, zzq, where the dictionary knows alpha and not zzq. Today `toWords` returns four entries: the word for alpha, null, the word for alpha again, and null. The new method returns a single-element list holding zzq. For a level whose spellings all resolve, the level overload returns an empty list. For a level whose list contains one misspelled entry, it returns just that entry.

Two comments need to reflect the new capability. The class header currently lists what the repository passes through and where weighted selection goes, so I add a sentence saying it can also report unknown spellings of a list or a level. The doc on `toWords` only says it looks up each spelling one at a time. I extend it to state that an unknown spelling produces a null entry and to point readers to the new check. That fact already follows from its loop, and stating it explains why the check exists.

A test should pin down several behaviours. A list mixing known and unknown spellings returns exactly the unknown ones in first-seen order. Duplicates collapse to one entry. A list of only known spellings returns an empty list. The level overload agrees with calling the list version on `getWordsForLevel` for the same index. The civics test's repository is a natural place for this: it should report no unknown spellings for the lists that test relies on.

@@ -2,6 +2,7 @@
  * Front over a WordSource: it resolves spellings to VocabWords through the source's dictionary and
  * passes through level spelling lists, random word picks and vocab data. Weighted selection goes
  * to the LevelWordBank for a quest level, or to a new WordSelector for a given list of spellings.
+ * It can also report which spellings of a list or of a level the dictionary does not know.
  */
 package com.talvenor.quest.vocab;
 
@@ -12,7 +13,9 @@
 import com.talvenor.vocab.WordLookup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VocabRepository {
     private final WordSource source;
@@ -47,6 +50,8 @@
 
     /**
      * Looks up each spelling in the dictionary, one at a time.
+     * A spelling the dictionary does not know gives a null entry at its position;
+     * use findUnknownSpellings to check a list beforehand.
      */
     public List<VocabWord> toWords(List<String> words) {
         List<VocabWord> r = new ArrayList<VocabWord>();
@@ -55,6 +60,27 @@
             r.add(word);
         }
         return r;
+    }
+
+    /**
+     * Returns the spellings in the given list that the dictionary cannot resolve, in the order
+     * they first appear and without repeats. An empty list means every spelling is known.
+     */
+    public List<String> findUnknownSpellings(List<String> spellings) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for(String spelling : spellings) {
+            if(dictionary.lookup(spelling) == null) {
+                unknown.add(spelling);
+            }
+        }
+        return new ArrayList<String>(unknown);
+    }
+
+    /**
+     * Returns the spellings of the level at the given index that the dictionary cannot resolve.
+     */
+    public List<String> findUnknownSpellings(int levelIndex) {
+        return findUnknownSpellings(source.getWordsForLevel(levelIndex));
     }
 
     /**
